Move Up on an interaction operand treats one step in the diagram and one step in the model as the same thing. If another kind of child view sits between two operands, or an operand has no view, the two orders drift apart: the model says one thing and the diagram shows another. The action can also be offered when running it does nothing. Move Up should take the operand above the closest earlier operand that is actually shown, keep both orders in agreement, and be available only when such an operand exists. Ordinary neighbouring operands must move as they do today.

The run method works with two indices that it never relates to each other. It finds the operand's view among the container's children, subtracts one and gives that to the view command as a target position. Then it looks up the operand in the operand list and gives the model command a fixed displacement of -1. Each half is reasonable alone, but they only describe the same move when the child views and the operand list match one to one.

Nothing in these lines guarantees that match. The child list is a general list of views, and the code already tests the view index and the model index separately, which suggests that the two can differ. I have not established how often a container really holds other children or lacks a view for an operand, so I treat both as cases the action should survive rather than as everyday ones.

Take a container whose children are A, X, B, where A and B show operands and X shows something else, with operands A, B in the model. Moving B up today finds view index 2 and targets 1, so the views become A, B, X, while the model becomes B, A. The diagram still shows A first and the model puts B first. With the new lookup, X is skipped, the target is A's index 0, the displacement is 0 minus 1, and the results are B, A, X and B, A.

The opposite gap is an operand without a view. With operands A, B, C and views A, C, moving C up today sends its view from index 1 to 0, giving C, A, but the model moves only one place, to A, C, B. Again the orders disagree about A and C. Under the new lines the view being passed belongs to A, the target position is 0 and the displacement is 0 minus 2, so the model becomes C, A, B and agrees with what is displayed.

The cause in both cases is that the step is counted in positions rather than in operands the user can see. So I want one lookup that answers which view the operand is to pass, and I derive both command arguments from that answer. It walks upwards from the operand's own view and stops at the first sibling whose semantic element is in the operand list at an earlier index. The position of that view feeds the view command, and the difference of the two model indices feeds the model command.

Requiring an earlier model index, not just membership in the list, matters when the orders already disagree. With operands A, B and views B, A, the view above A belongs to B, which comes later in the model. Without the condition the displacement would be 1 and an action called move up would push A down in the model. With it, A has nothing to pass and nothing is executed, which is also what happens today because A's model index is 0. I do not try to repair arbitrary disagreement that exists beforehand; that would be a separate operation with its own surprises.

Enablement has the same split. selectionChanged only asks whether the model index is 0, so an operand at model index 1 whose view is the first child gets past that check, yet run leaves both commands null and does nothing. An operand absent from the list gets index -1 and also passes the check. Using the same lookup there closes both gaps: an operand index of -1 can never be greater than a sibling's index, so the lookup returns null and the method returns early.

I considered deriving only the view target from the model's previous operand and leaving the displacement at -1. That fails when the previous operand has no view, since there is no position to aim at. Stepping only in the model in that case would alter it with no visible effect, and the user would have to press the action several times before anything moved. Passing the nearest displayed operand matches what a person looking at the diagram expects from one press.

The model command is now asked for displacements other than -1. Its parameter is a displacement according to the existing comment, so -2 should be handled by the same means, but I should confirm that in the command itself. I also want to check that the container view is always available while the selection is changing, because enablement now reads the sibling views as well as the model. The composite execution stays under the same null checks, so both halves still run together or not at all.

Tests should first pin the plain case: operands and views A, B, C, moving C, must still give view target 1 and displacement -1. Next come the two examples above, comparing the relative order of displayed operands in both lists afterwards. For enablement, I would cover a first operand, an operand whose only predecessors have no view, and one that is missing from the operand list; all three should return early, and calling run on them should change neither list.

@@ -1,7 +1,7 @@
 /*
- * Moves the selected operand one place earlier in the combined fragment, in both the operand list
- * and its container's child views, through one composite command. selectionChanged enables the
- * action unless the operand is already first.
+ * Moves the selected operand above the closest earlier operand shown in the combined fragment, in
+ * both the operand list and its container's child views, through one composite command.
+ * selectionChanged enables the action only when there is such an operand to move above.
  */
 package com.ibm.xtools.uml.diagrams.sequence.internal.ui.actions;
 
@@ -21,7 +21,9 @@
 import org.eclipse.uml2.InteractionOperand;
 
 /**
- * Move an operand up one index position.
+ * Move an operand above the closest earlier operand that is shown in the diagram. Child views
+ * that do not show an operand of the same combined fragment, and operands that have no view, do
+ * not count as a step of their own.
  * 
  */
 public class MoveUpOperandAction
@@ -40,20 +42,19 @@
 		RepositionNototationalView layoutCommand = null;
 		IContainerView containerView = getInteractionOperandEditPart().getView().getContainerView();
 		IView nodeView = getInteractionOperandEditPart().getView();
-		int index = containerView.getChildren().indexOf(nodeView);
-		// Both the view index and the model index must be above 0. If either is at the first
-		// position, one command stays null and nothing is executed.
-		if (index > 0)
+		IView precedingView = findPrecedingOperandView(getOperand());
+		// Without an earlier operand shown above this one, both commands stay null and nothing
+		// is executed.
+		if (precedingView != null)
 		{
-			index = index - 1;
-			// The view command takes the target position, so a view at index 2 goes to index 1.
+			// The view command takes the target position, which is where the passed view is now.
+			int index = containerView.getChildren().indexOf(precedingView);
 			layoutCommand = new RepositionNototationalView(LABEL, nodeView, index);
-			index = getOperandList().indexOf(getOperand());
-			if (index > 0)
-			{
-				// The model command takes a displacement of -1 rather than a position.
-				modelCommand = new RepositionEObjectCommand(LABEL, getOperandList(), getOperand(), -1);
-			}
+			// The model command takes a displacement rather than a position. It is -1 for direct
+			// neighbours and goes further when operands without a view lie in between.
+			int displacement = getOperandList().indexOf(precedingView.resolveSemanticElement())
+					- getOperandList().indexOf(getOperand());
+			modelCommand = new RepositionEObjectCommand(LABEL, getOperandList(), getOperand(), displacement);
 		}
 
 		if ((modelCommand != null) && (layoutCommand != null))
@@ -63,6 +64,32 @@
 			command.compose(layoutCommand);
 			command.execute(new NullProgressMonitor());
 		}
+	}
+
+	/**
+	 * Find the view that the selected operand has to pass when it moves up.
+	 * 
+	 * @param operand the operand shown by the selected edit part
+	 * @return the closest view above the selected one that shows an earlier operand of the same
+	 *         combined fragment, or null if there is none
+	 */
+	private IView findPrecedingOperandView(Object operand)
+	{
+		IView nodeView = getInteractionOperandEditPart().getView();
+		List siblings = getInteractionOperandEditPart().getView().getContainerView().getChildren();
+		List operandList = getOperandList();
+		int indexOfOperand = operandList.indexOf(operand);
+		for (int i = siblings.indexOf(nodeView) - 1; i >= 0; i--)
+		{
+			IView sibling = (IView) siblings.get(i);
+			int indexOfSibling = operandList.indexOf(sibling.resolveSemanticElement());
+			// Other child views give -1 here and are skipped.
+			if ((indexOfSibling >= 0) && (indexOfSibling < indexOfOperand))
+			{
+				return sibling;
+			}
+		}
+		return null;
 	}
 
 	public void selectionChanged(IAction action, ISelection selection)
@@ -78,10 +105,8 @@
 		{
 			return;
 		}
-		List operandList = getOperandList();
-		int indexOfOperand = operandList.indexOf(operand);
-		// The first operand returns early; only later operands enable the action.
-		if (indexOfOperand == 0)
+		// An operand with no earlier operand shown above it returns early, as run would do nothing.
+		if (findPrecedingOperandView(operand) == null)
 		{
 			return;
 		}
